The wrong-answers list always asks for 50 answers at a time, and a screen has no way to ask for fewer or more. On a small device or a slow connection a shorter page would suit better, and a longer one helps when someone reviews in bulk. Let the caller choose how many answers a page holds, with or without loading at once, and read the current choice. Changing it should keep the user near the answers they were on, and the next button must judge fullness by the size requested. Sizes below one are rejected. Callers who choose nothing keep 50.

The page size lives in two places that have to agree. The request for tag 1 passes the literal "50" next to the page number, and the success handler compares the number of answers with 50 to decide whether the next button shows. The comment above the request says as much. As long as nobody wants another size this works, but a caller has no way to ask for one, and changing only one of the two literals breaks the other side.

What I want is a size that the presenter holds as state, just as it already holds pageIndex. It starts at 50, so the activity, which builds the presenter and calls setPageAndLoad(0), still sends "0" and "50" and notices nothing. The signatures of setPageAndLoad and setPage stay as they are, and the new ability comes in methods beside them.

The file already has a pattern for this: setPage only stores, and setPageAndLoad stores and then calls requestData(1). I follow it with setPageSize and setPageSizeAndLoad, plus a getPageSize so that a screen can show the current choice. The alternative is a second parameter on the loading method, but then every caller that turns a page has to carry the size along, and forgetting it once silently mixes two page layouts. State in the presenter avoids that.

Storing the number alone is not enough, because a page number only means something together with a size. Page 3 of 50 begins at answer 150, counting from zero; page 3 of 20 begins at answer 60. If the size changes and the number stays, the user is thrown back ninety answers. So setPageSize also moves pageIndex to the page that holds the first answer of the current one. For page 3 and a change from 50 to 20 that is 150 divided by 20, rounded down, which is page 7. It covers answers 140 to 159 and therefore contains answer 150.

That arithmetic relies on pages being counted from zero. The activity opens the list with page 0, so this is most likely right, but the service's own reading of the number still has to be checked. I put the calculation in a small static method that needs neither an activity nor a request, and I do the multiplication in long so that a large page number does not overflow before the division.

The conversion is not reversible, and I accept that. Going from page 3 of 50 to a size of 100 gives page 1, and going back to 50 gives page 2, so the user ends up fifty answers earlier than they began. Avoiding it means remembering an exact answer position separately from pageIndex. That field is public and other code can write it directly, so a second position would easily drift out of step. Landing on a page that holds the former first answer after each single change is good enough.

The next button needs more care than swapping a literal for the field. A request can be under way when the size changes, since setPageSize starts no load of its own. If the reply were measured against the current size, a full reply of 20 would look short once the caller has moved to 50, and the button would vanish. I therefore note the size at the moment the request is built and compare the reply with that noted value. The comparison stays "at least", as it is today, so a reply that is longer than asked for still counts as full.

Take the same example through both versions. Today page 3 always goes out as "3" and "50", and a reply of 20 answers fails the comparison with 50, so the button is GONE. With a size of 20 the request carries "7" and "20", the noted size is 20, and 20 answers make the button VISIBLE, while 19 hide it. With the default, 50 answers show it and 37 hide it, exactly as now.

The method that builds the request is named doInBackground, so it probably runs on another thread than the one that calls the setters. Until now it reads only one paging value, and now there are two that belong together. A reader that catches the new page number with the old size would ask for answers the user has never been near. I take both values under the presenter's lock there, and setPageSize changes both under the same lock. The noted size is volatile because the code that handles the reply may run on yet another thread than the one that wrote it.

One limit remains: if two requests overlap, there is a single noted size and the later request overwrites the earlier one. Tying each reply to its own request means carrying a value through requestData and the callbacks, which reaches into the base class and is too much for this. It only matters when two loads with different sizes run at once, and the last reply to arrive replaces the list in any case.

A size below one makes no sense. Zero would break the division and would make every reply count as full, and a negative size would produce a negative page. I let setPageSize throw an IllegalArgumentException before it changes anything, so a bad call leaves page and size as they were, and setPageSizeAndLoad sends no request in that case. I set no upper bound, because I have no figure for what the service accepts; a screen that offers large pages should have that checked first. If the service quietly caps the size, a capped reply would look short and hide the button.

The class comment has to say where the size comes from, and the comments at the request and at the button check stop being true once 50 is merely a default, so all three change along with the code. Anything elsewhere that turns totals into a number of pages may also assume 50 and needs a look before a screen picks another size. The screen itself does not have to change for the default case.

A test should pin down the page conversion first: page 0 stays 0 for any size, page 3 from 50 to 20 gives 7, from 50 to 100 gives 1, and an unchanged size gives the same page. Beyond that, it should check that an untouched presenter asks for "50", that a size of 0 throws and leaves page and size alone, and that a reply of 20 to a request for 20 shows the next button even when the size is set to 50 before the reply arrives.

@@ -3,7 +3,9 @@
  * requestData(1). Tag 1 is the request that doInBackground builds from the cached login info and
  * that onSuccess handles. onSuccess parses the reply's data field with AnswerSheetParser, replaces
  * answerList, sets the pager adapter, toast and item listeners, and shows the next button only for
- * a full page. onDestroy releases the model, list and activity.
+ * a full page. A page holds 50 answers unless setPageSize or setPageSizeAndLoad chooses another
+ * number; both move to the page that holds the first answer of the current one. onDestroy releases
+ * the model, list and activity.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class MyMistakePresenter extends ActivityHttpHelper implements ListPresenter.MistakeListView {
+    /** Answers per page as long as no other size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public My_mistake_Activity activity;
 
     public MistakePresenter dataModel;
@@ -33,6 +38,14 @@
     public List<SelfAnswerBean> answerList = new ArrayList<>();
     public int pageIndex;
     public int pageCount;
+
+    /** Answers asked for per page; changed only by setPageSize, which moves pageIndex with it. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size the latest request was built with. It is written where the request is built and read
+     * when the reply is handled, which may happen on different threads.
+     */
+    private volatile int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public MyMistakePresenter(DbaseActivity mActivity) {
         super(mActivity);
@@ -53,13 +66,33 @@
         requestData(1);
     }
 
+    /**
+     * Changes the number of answers per page and loads the page that holds the first answer of the
+     * current one.
+     *
+     * @throws IllegalArgumentException if size is below 1; nothing is changed or loaded then
+     */
+    public void setPageSizeAndLoad(int size) {
+        setPageSize(size);
+        requestData(1);
+    }
+
     @Override
     public Object doInBackground(int tag) throws Exception {
         UserLoginBean.UserLoginInfo userInfo = UserInfoCache.getInstance().loadUserInfo();
         if (tag == 1) {
-            // The page size is fixed at 50 and every number is sent as a string; the same 50
-            // decides in onSuccess whether the next button shows.
-            return apiService.getMyMisTakeData("" + userInfo.getAppID(), userInfo.getAppEName(), "" + pageIndex, "50", "0", "0", "" + userInfo.getGuid(), "-1", "0");
+            int page;
+            int size;
+            // Page and size belong together, so they are read under the lock setPageSize holds.
+            synchronized (this) {
+                page = pageIndex;
+                size = pageSize;
+            }
+            // The size may change before the reply arrives, so onSuccess decides by the size noted
+            // here whether the next button shows.
+            requestedPageSize = size;
+            // Every number is sent as a string.
+            return apiService.getMyMisTakeData("" + userInfo.getAppID(), userInfo.getAppEName(), "" + page, "" + size, "0", "0", "" + userInfo.getGuid(), "-1", "0");
         }
         return super.doInBackground(tag);
     }
@@ -70,6 +103,35 @@
      */
     public void setPage(int mPage) {
         this.pageIndex = mPage;
+    }
+
+    /** Returns the number of answers the next request asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Stores the number of answers per page and moves pageIndex to the page that holds the first
+     * answer of the current one. Like setPage it starts no request, so the caller must load
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if size is below 1; page and size stay as they were then
+     */
+    public synchronized void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageIndex = convertPage(pageIndex, pageSize, size);
+        this.pageSize = size;
+    }
+
+    /**
+     * Finds the page of newSize answers that holds the first answer of the given page of oldSize
+     * answers. Pages count from 0: page 3 of 50 starts at answer 150, which is on page 7 of 20.
+     */
+    static int convertPage(int page, int oldSize, int newSize) {
+        long firstAnswer = (long) page * oldSize;
+        return (int) (firstAnswer / newSize);
     }
 
     @Override
@@ -113,9 +175,9 @@
             activity.firstIteam.setOnClickListener(new FirstItemClickListener(this));
             activity.seckendIteam.setOnClickListener(new SecondItemClickListener(this));
 
-            // A full page of 50 answers may have a next page, so the next button is shown; fewer,
-            // for example 37, hides it.
-            if (answerList.size() >= 50) {
+            // A page as full as its request asked for may have a next page, so the next button is
+            // shown; fewer answers, for example 37 of 50, hide it.
+            if (answerList.size() >= requestedPageSize) {
                 activity.nextIteam.setVisibility(View.VISIBLE);
             } else {
                 activity.nextIteam.setVisibility(View.GONE);
